A sea-use status query may carry several entries in cxywcs, but only the first is ever sent. The rest are dropped silently, and the caller still gets a success. Every entry should be queried, in order. A single-entry request must keep today's answer exactly. With several entries, data should hold a list under "results", one reply per entry in the same order, with an empty object for a blank reply. Code 3007 applies only when every reply is blank. An unusable entry fails the whole request with 3014 before anything is sent, and any failed call or unreadable reply with 4001.

The parameter step reads cxywcs.get(0) and nothing else. cxywcs is a JSON array, so its type invites a caller to put several queries in one request, but every element after the first is ignored without a warning. The head still says "0000" when the first reply is usable, so the caller cannot tell that part of the question went unanswered. That is worse than a rejection, because the result looks complete.

A concrete case helps. Suppose the configured fields are p and q, and cxywcs is [{p:"1", r:"2"}, {p:"3", q:"4"}]. Today one map is built, {p:"1", q:null}, and one request goes out. If the service answers {"a":1}, data is {"a":1}. The entry with p "3" leaves no trace in the request, the parameter log line or the response.

The same input should produce two maps, {p:"1", q:null} and {p:"3", q:"4"}, and two calls in that order. If the replies are {"a":1} and {"a":2}, data becomes {"results":[{"a":1},{"a":2}]}. The field filter itself is right as it stands: unconfigured keys such as r are dropped and configured keys that are missing go out as null. I only move it into a small method, buildYhzkParam, so that it applies to each entry alike.

I considered sending the whole array in one call. That would change what the remote service receives: today it gets a flat map of field codes, and nothing here suggests that it accepts a list. One request per entry keeps every individual call in the shape the service already handles, so the remote side needs no change. The cost is that calls run one after another, and a long array takes proportionally longer. I accept that, since parallel calls would bring in ordering and error questions that this need does not justify.

The response shape needs more care. Merging all replies into one flat map is tempting because data is already a map, but two replies of the same kind probably share their keys, and the later one would overwrite the earlier. Keeping the first reply at the top level and attaching the others beside it has a similar collision risk and treats equal entries unequally. A list under "results" avoids both, and position is enough for a caller to match a reply to its entry.

A request with one entry must not notice any of this. The class is registered as the plugin "sea-yhzk", so callers reach it by that key and probably read the reply fields straight out of data. For a sole entry I therefore return the parsed reply itself, with no wrapper. The shape depends on how many entries were sent, which the caller knows, and not on how many replies happened to be blank. A caller that already sends several entries does see a different shape, and that is the visible change being asked for.

Blank replies need a rule once there are several. Today a blank or null result leads to the else branch with 3007. If one of two entries has no data, reporting 3007 for the whole request would throw away a good answer, while skipping the blank would shift the positions. So a blank reply becomes an empty object in its place: replies {"a":1} and "" give {"results":[{"a":1},{}]} with status "0000". Only when all of them are blank does the else branch apply, whatever the number of entries.

To decide that, I join the raw replies and test the joined text with StringUtils.isNotBlank. The join treats null as empty text, so the joined string is non-blank exactly when at least one reply is. For a single reply this gives the same verdict as the present test: null, "" and whitespace still go to 3007. It also keeps the existing branch structure, with no extra flag to carry from the call loop down to the response.

Errors stay all-or-nothing. Each parameter map is built before the first request, so an entry that cannot be cast to a map ends in the existing catch as 3014 with nothing sent. With [{p:"1"}, "x"] today, the first entry is queried and "x" goes unnoticed, whereas now the request is refused. I think that is right, because quietly skipping a bad entry would repeat the very problem being solved. An IOException on any call still becomes 4001, and so does a non-blank reply that is not a JSON object.

The empty array deserves its own line. At present get(0) on an empty array throws, and the catch turns that into 3014. A plain loop would run zero times, send nothing and fall through to 3007, which would silently change the code for a malformed request. I therefore throw explicitly inside the try when cxywcs is empty. A null cxywcs needs no special line, since calling isEmpty on it throws and lands in the same catch.

Two smaller points follow from calling several times. The header map is now created inside the loop, so each request starts with an empty one, even if the client were to put something into the map it is given. The address is built once with the token and reused for all entries. That is probably fine, but it still has to be checked that the service accepts the same token for consecutive calls. It also has to be checked whether the rule check that runs beforehand looks at every entry or only the first. Either way, an entry that is not a map cannot get past the cast.

The three log lines around the call move into the loop, so each request has its own start, end and result lines, and the parameter line is written per entry too. For a single entry the log reads as before. The description at the top of the class says that fields come from the first element and that a blank reply gives 3007, and neither would hold for several entries. I rewrite that passage to describe the per-entry requests, the "results" list and the all-blank rule.

A test should pin the single-entry case first: the same parameters sent, data equal to the parsed reply, and 3007 for a blank one. Then two entries, checking that both maps are sent in order and that "results" follows that order. After that come one blank among two, all blank, an empty array and a non-map second entry, with the last two giving 3014 and no call made. The remote call is static, so such a test probably needs a local stub endpoint or a mocking tool that can handle static methods.

@@ -1,9 +1,11 @@
 /*
  * Fetches sea-use status data from a remote service and returns it wrapped in a GxRespData. After
  * getToken provides an access token, cxywlb is used to load the endpoint from GxYwlb and the
- * permitted input fields from GxRczd. Those fields are copied from the first element of cxywcs
- * into the map that SSLClient sends. A non-blank reply is parsed into the response data with
- * status "0000". A blank reply gives status 3007 and an empty data map. Exceptions surface as
+ * permitted input fields from GxRczd. For every element of cxywcs those fields are copied into a
+ * map of its own, and SSLClient sends one request per map in the same order. The reply to a sole
+ * element becomes the response data itself. Replies to several are listed under "results" in the
+ * order of the elements, a blank one as an empty object. The status is "0000" if any reply is
+ * non-blank. If all are blank it is 3007 with an empty data map. Exceptions surface as
  * AppException 3014 for parameter extraction and 4001 for the remote call or reply parsing.
  */
 package cn.syvatec.realestate.supervise.exchange.service.sea.impl;
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -78,46 +81,49 @@
             // characters removed from it.
             url = gxYwlb.getYwlbdz()+"?token="+StringUtils.replace(access_token,"\"","");
         }
-        Map<String, Object> serviceParam = Maps.newHashMap();
-        Map<String, String> head = Maps.newHashMap();
+        // One parameter map per entry of cxywcs, in the order of the entries.
+        List<Map<String, Object>> serviceParams = Lists.newArrayList();
         try {
-            // Just the first entry of cxywcs is used. If it is absent or not a map, the exception
-            // is caught below and becomes code 3014.
-            Map<String, Object> paramData=(Map<String, Object>) cxywcs.get(0);
-            Map<String, Object> param = Maps.newHashMap();
-            if(CollectionUtils.isNotEmpty(rcZdList)){
-                for(GxRcZd gxrczd : rcZdList){
-                    // Keys not configured are dropped, and configured keys missing from the input
-                    // are sent as null. Fields [p, q] with input {p:"1", r:"2"} yield {p:"1",
-                    // q:null}.
-                    param.put(gxrczd.getZddm(),paramData.get(gxrczd.getZddm()));
-                }
+            // All entries are prepared before the first request is sent. If cxywcs is absent or
+            // empty, or an entry is not a map, the exception is caught below and becomes code 3014.
+            if(cxywcs.isEmpty()){
+                throw new IllegalArgumentException("cxywcs is empty");
             }
-            serviceParam=param;
-            LOGGER.info("---用海状况接口参数："+JSON.toJSONString(serviceParam));
+            for(Object cxywc : cxywcs){
+                Map<String, Object> serviceParam = buildYhzkParam((Map<String, Object>) cxywc, rcZdList);
+                LOGGER.info("---用海状况接口参数："+JSON.toJSONString(serviceParam));
+                serviceParams.add(serviceParam);
+            }
         } catch (Exception e) {
             LOGGER.error("SeaYhzkServiceImpl.excute.IOException !{}", e);
             throw new AppException(3014);
 
         }
-        String resultJson;
+        // Holds one raw reply per request, blank ones included, so positions match the entries.
+        List<String> resultJsons = Lists.newArrayList();
         try {
-            LOGGER.info("---用海状况接口开始，开始时间："+System.currentTimeMillis());
-            // Sent with an empty header map. An IOException is converted to 4001.
-            resultJson = SSLClient.sendHttpRequest(url, serviceParam, head);
-            LOGGER.info("---用海状况接口结束，结束时间："+System.currentTimeMillis());
-            LOGGER.info("---用海状况接口结果resultJson:"+resultJson);
+            for(Map<String, Object> serviceParam : serviceParams){
+                LOGGER.info("---用海状况接口开始，开始时间："+System.currentTimeMillis());
+                // Sent with an empty header map. An IOException on any request is converted to
+                // 4001 for the whole call.
+                Map<String, String> head = Maps.newHashMap();
+                String resultJson = SSLClient.sendHttpRequest(url, serviceParam, head);
+                LOGGER.info("---用海状况接口结束，结束时间："+System.currentTimeMillis());
+                LOGGER.info("---用海状况接口结果resultJson:"+resultJson);
+                resultJsons.add(resultJson);
+            }
         } catch (IOException e) {
             LOGGER.error("SeaZhjbxxServiceImpl.excute.IOException !{}", e);
             throw new AppException(4001);
         }
         GxRespData gxRespData = new GxRespData();
         try {
-            // Any blank result, including null, falls to the else branch with code 3007.
-            if(StringUtils.isNotBlank(resultJson)){
-                // A reply that is not a JSON object makes parseObject throw, which the catch
-                // reports as 4001.
-                Map<String,Object> respData = JSON.parseObject(resultJson);
+            // The joined text is blank only if every result is blank or null. That case falls to
+            // the else branch with code 3007.
+            if(StringUtils.isNotBlank(StringUtils.join(resultJsons, ""))){
+                // A non-blank reply that is not a JSON object makes parseObject throw, which the
+                // catch reports as 4001.
+                Map<String,Object> respData = buildYhzkData(resultJsons);
                 Map<String,Object> respHead = Maps.newHashMap();
                 respHead.put("msg", Constant.getMsg("0000"));
                 respHead.put("status","0000");
@@ -141,5 +147,41 @@
         return gxRespData;
     }
 
+    /**
+     * Picks the configured fields out of one cxywcs entry as the parameters of its request.
+     */
+    private Map<String, Object> buildYhzkParam(Map<String, Object> paramData, List<GxRcZd> rcZdList) {
+        Map<String, Object> param = Maps.newHashMap();
+        if(CollectionUtils.isNotEmpty(rcZdList)){
+            for(GxRcZd gxrczd : rcZdList){
+                // Keys not configured are dropped, and configured keys missing from the input are
+                // sent as null. Fields [p, q] with input {p:"1", r:"2"} yield {p:"1", q:null}.
+                param.put(gxrczd.getZddm(),paramData.get(gxrczd.getZddm()));
+            }
+        }
+        return param;
+    }
+
+    /**
+     * A sole reply is the response data itself. Several replies are listed under "results" in
+     * request order, with an empty object in the place of a blank one.
+     */
+    private Map<String, Object> buildYhzkData(List<String> resultJsons) {
+        if(resultJsons.size() == 1){
+            return JSON.parseObject(resultJsons.get(0));
+        }
+        List<Map<String, Object>> results = Lists.newArrayList();
+        for(String resultJson : resultJsons){
+            Map<String, Object> result = Maps.newHashMap();
+            if(StringUtils.isNotBlank(resultJson)){
+                result = JSON.parseObject(resultJson);
+            }
+            results.add(result);
+        }
+        Map<String, Object> respData = Maps.newHashMap();
+        respData.put("results", results);
+        return respData;
+    }
+
 
 }
